Releasing the cancel slider before the end leaves the thumb stuck part way along. It looks half-done and gives no sign that nothing was cancelled. A release short of the end should ease the thumb back to the start, and a cancel should still need a full slide.

Right now the listener only does anything in onProgressChanged, and only when the progress equals getMax(). onStartTrackingTouch and onStopTrackingTouch are empty. If the user drags to, say, 60 on a bar whose max is 100 and lets go, no cancel runs, but the thumb stays at 60. That is misleading on a slide-to-cancel control. The next drag also starts from the middle, so a shorter, accidental push can reach the end and cancel the request.

I want onStopTrackingTouch to return the thumb to 0 whenever it is released strictly between 0 and the max. A plain setProgress(0) would jump, so I use an ObjectAnimator on the SeekBar's "progress" property over 200 ms. That gives a visible slide back without adding any other dependency. If the release happens at the max, I leave the bar alone, because onProgressChanged has already done the cancel for that position. A release at 0 needs nothing.

The animated progress values go back through onProgressChanged. They run from the release point down to 0, and the release point is below the max, so the equality check never fires during the animation. No extra cancel or emit can come from it. The one case that needs care is a user who grabs the thumb again while it is still sliding back. The animator would keep fighting the finger. So I keep the running animator in a field and cancel it in onStartTrackingTouch. The null check covers the first touch, before any snap-back exists. The constructor and the way WaitingFragment creates the listener stay the same.

Examples with max 100. A release at 60 currently leaves the thumb at 60. With the change it slides from 60 to 0 and logs nothing. A release at 100 currently cancels and stays at 100, and it behaves exactly the same afterwards. A test should pin both cases. It should also check that touching during the slide stops the animation where the finger is.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -15,6 +16,9 @@
 class SeekBarCancelListener implements SeekBar.OnSeekBarChangeListener {
 
     final WaitingFragment owner;
+
+    // Slides the thumb back to the start after a release short of the maximum.
+    private ObjectAnimator snapBack;
 
     SeekBarCancelListener(WaitingFragment o1) {
         owner = o1;
@@ -79,11 +83,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new touch takes over from a snap-back that is still running.
+        if (snapBack != null) {
+            snapBack.cancel();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A release short of the maximum cancels nothing, so the thumb slides back to the start
+        // instead of staying part way along. At the maximum it stays put, since the cancel has
+        // already run in onProgressChanged.
+        int progress = seekBar.getProgress();
+        if (progress > 0 && progress < seekBar.getMax()) {
+            snapBack = ObjectAnimator.ofInt(seekBar, "progress", progress, 0);
+            snapBack.setDuration(200);
+            snapBack.start();
+        }
     }
 }
